The chaozhigou tests spell out the same setup several times. Building the tab, tapping a category, reading the started intent and opening the list screen appear once in the `open` helper and again, copied, in the first test. That test needs the intent before the list opens. Three tests also repeat the same two lines to find the list view and wait for its first adapter. The two toast texts appear as raw literals, one of them twice. I want each step written once and shared, so a change to how the screen is opened or loaded is made in one place. No test may lose or loosen a check.

Today `open(int category)` does three things in one body. It builds a fresh `TabChaozhigouActivity` through Robolectric, clicks the category view and takes the next started intent from the shadow. It then builds a `ChaozhigouDetailActivity` from that intent. The first test, `aCategoryListsItsProductsAndAnItemOpensTheGoodsPage`, cannot call `open`. It has to click `R.id.topimg` on the tab first and check the URL extra of the intent before it opens the detail screen. So it repeats the tab build, the click, the `getNextStartedActivity` call and the detail build by hand. The two copies are the same lines with other steps between them, and nothing ties them together.

The second repetition is the wait for the first page. Three tests each cast `detail.findViewById(R.id.listview)` to `ListView` and then call `Idle.until(() -> list.getAdapter() != null)`. Two of the tests need the list for different checks later, but the "list screen has finished its first load" step is identical every time.

The third is the toast text. "暂时没有宝贝哦~" is written twice in the empty-category test and "没有更多宝贝啦 ~" once in the paging test. The second has a space before the tilde and the first does not. That is easy to get wrong when copying the literal, and giving each text a name makes plain which toast a check expects.

The cause is that `open` has no smaller steps a test could reuse. I split it along the seams the first test needs. One helper builds the tab. One taps a category on a given tab and returns the intent the tap started. One opens the detail screen for a given intent. `open` then becomes the three of them composed: `openDetail(tap(newTab(), category))`. Its name, signature and result stay as they are, because tests elsewhere in the package may probably call it the same way. A fourth helper, `loadedList`, takes a detail activity, waits for the adapter and returns the `ListView`.

I considered making `open` return the intent as well, or handing it a callback to run against the tab before the click. Both would bend the one common case to fit the one unusual case. Small composable steps let the first test say exactly what it does: build the tab, click the top image, check visibility, tap nanzhuang, check the URL, open the detail. The other tests keep calling `open`.

For helper names I avoid reusing the local variable names `tab` and `detail`. Java would accept `TabChaozhigouActivity tab = tab();` because methods and variables live in separate namespaces. It reads badly in a test meant to be read as a script, so the helpers are `newTab`, `tap`, `openDetail` and `loadedList`.

The old comment in `open` says the tab is built fresh and the category click is the only intent it has started, so "next" gives that intent. That reasoning now belongs to `tap`, and it has to be restated more carefully. In the first test the `topimg` click comes before the category tap, so "the only intent" is no longer the precondition `tap` can promise. What `tap` actually returns is the next unread started intent. That is the tap's intent as long as nothing earlier on that tab started an activity. I write the comment that way so it stays true for both callers. The top-image click hides `tupian` and does not, as the test treats it, start an activity. Whether it ever does would need checking in the activity itself. If it did, the first test would already have been reading the wrong intent today, so the refactor introduces no new risk there.

`loadedList` calls `Idle.until`, which the tests already call from methods declared `throws Exception`. I declare the helper `throws Exception` as well, since I do not know the exact checked exceptions `Idle.until` may throw. Every call site is inside a test method that already declares it, so nothing else needs to change. `open` does not wait, and it keeps its non-throwing signature.

The wait is on purpose not folded into `open`. The empty-category test opens `R.id.meishi`, where no adapter is ever set. It waits for a toast instead, so an `open` that waited for an adapter would hang there. Keeping the wait separate lets each test choose what "loaded" means for it.

Take the nanzhuang example. Now the test builds the tab, clicks `topimg`, asserts `View.GONE` on `tupian`, clicks `nanzhuang` and gets an intent whose `url` extra is "http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1403". It then opens the detail screen, asserts the title "男装", waits for the adapter and sees a count of 3. With the helpers the same calls run in the same order against the same objects. `tap(tab, R.id.nanzhuang)` does the click and the `getNextStartedActivity`, `openDetail(it)` does the build and setup, and `loadedList(detail)` does the find and the wait. So the URL, the title, the count of 3 and the goods intent for product 30102947 are checked exactly as before.

For nvzhuang in the paging test, `open(R.id.nvzhuang)` still builds a fresh tab, taps and opens. `loadedList` returns the list once the adapter exists, and `first.getCount()` is still 9. The footer pull, the `afterPullSent` check that the count is still 9 before the looper runs, the single observer change and the count of 12 are all untouched.

The toast constants, `NO_PRODUCTS` and `NO_MORE`, are `static final` strings holding exactly the literals used now, character for character. The assertions compare the same text, and with the constants the empty-category test's two checks can no longer drift apart. The error test gets only the `loadedList` change. Its reflection swap of `handlerError`, the crash capture through the default uncaught handler and the final comparison with an empty list stay exactly as written.

No assertion is removed or weakened, no wait condition changes, and no test's order of actions on the activities changes. The tests themselves pin down that the helpers behave like the inlined lines. If `tap` picked up the wrong intent, the URL assertion would fail. If `loadedList` returned before the adapter existed, the count assertions would throw on a null adapter. If the constants differed from the app's text, the toast assertions would fail.

@@ -41,32 +41,57 @@
 	@Rule
 	public DealsProxy deals = new DealsProxy();
 
-	/** Taps a category on the tab and opens the list it asks for. */
+	/** Text of the toast shown when a category has no products. */
+	static final String NO_PRODUCTS = "暂时没有宝贝哦~";
+
+	/** Text of the toast shown when a footer pull finds no further page. */
+	static final String NO_MORE = "没有更多宝贝啦 ~";
+
+	/** Builds the tab fresh, so it has started no activity yet. */
+	static TabChaozhigouActivity newTab() {
+		return Robolectric.buildActivity(TabChaozhigouActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps a category on the tab and gives the next intent the tab has started, which is the
+	 * tap's as long as nothing before it on this tab started one.
+	 */
+	static Intent tap(TabChaozhigouActivity tab, int category) {
+		tab.findViewById(category).performClick();
+		return shadowOf(tab).getNextStartedActivity();
+	}
+
+	/** Opens the list screen that the intent asks for. */
+	static ChaozhigouDetailActivity openDetail(Intent it) {
+		return Robolectric.buildActivity(ChaozhigouDetailActivity.class, it).setup().get();
+	}
+
+	/** Taps a category on a fresh tab and opens the list it asks for. */
 	static ChaozhigouDetailActivity open(int category) {
-		// The tab is built fresh and the category click is the only intent it has started, so next
-		// gives that intent.
-		TabChaozhigouActivity tab = Robolectric.buildActivity(TabChaozhigouActivity.class).setup().get();
-		tab.findViewById(category).performClick();
-		Intent it = shadowOf(tab).getNextStartedActivity();
-		return Robolectric.buildActivity(ChaozhigouDetailActivity.class, it).setup().get();
+		return openDetail(tap(newTab(), category));
+	}
+
+	/** Gives the list screen's list once the worker thread has set its first adapter. */
+	static ListView loadedList(ChaozhigouDetailActivity detail) throws Exception {
+		ListView list = (ListView) detail.findViewById(R.id.listview);
+		Idle.until(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
 	public void aCategoryListsItsProductsAndAnItemOpensTheGoodsPage() throws Exception {
-		TabChaozhigouActivity tab = Robolectric.buildActivity(TabChaozhigouActivity.class).setup().get();
+		TabChaozhigouActivity tab = newTab();
 		// Tapping the top image hides the tupian view.
 		tab.findViewById(R.id.topimg).performClick();
 		assertEquals(View.GONE, tab.findViewById(R.id.tupian).getVisibility());
-		tab.findViewById(R.id.nanzhuang).performClick();
-		Intent it = shadowOf(tab).getNextStartedActivity();
+		Intent it = tap(tab, R.id.nanzhuang);
 		// nanzhuang maps to cid 1403 on the category URL.
 		assertEquals("http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1403",
 				it.getStringExtra("url"));
 
-		ChaozhigouDetailActivity detail = Robolectric.buildActivity(ChaozhigouDetailActivity.class, it).setup().get();
+		ChaozhigouDetailActivity detail = openDetail(it);
 		assertEquals("男装", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		ListView list = (ListView) detail.findViewById(R.id.listview);
-		Idle.until(() -> list.getAdapter() != null);
+		ListView list = loadedList(detail);
 		assertEquals(3, list.getAdapter().getCount());
 		// Position 1 maps to product 30102947, and the intent carries its id and picture link.
 		list.performItemClick(null, 1, 1);
@@ -79,8 +104,7 @@
 	@Test
 	public void pullingUpAddsPagesUntilNoMoreAndPullingDownStartsAgain() throws Exception {
 		ChaozhigouDetailActivity detail = open(R.id.nvzhuang);
-		ListView list = (ListView) detail.findViewById(R.id.listview);
-		Idle.until(() -> list.getAdapter() != null);
+		ListView list = loadedList(detail);
 		ListAdapter first = list.getAdapter();
 		assertEquals(9, first.getCount());
 		// An array lets the anonymous observer change the count.
@@ -109,7 +133,7 @@
 		// toast.
 		detail.onFooterRefresh(null);
 		Idle.afterPull(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("没有更多宝贝啦 ~", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
 
 		// A header pull loads page 0 again into a new adapter, back to 9 rows.
 		detail.onHeaderRefresh(null);
@@ -129,18 +153,17 @@
 		// The meishi category has no products.
 		ChaozhigouDetailActivity detail = open(R.id.meishi);
 		Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("暂时没有宝贝哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_PRODUCTS, ShadowToast.getTextOfLatestToast());
 		detail.onHeaderRefresh(null);
 		// The refresh shows the same toast again, making two toasts in all.
 		Idle.afterPull(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("暂时没有宝贝哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_PRODUCTS, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aPullThatGetsNothingAsksForTheErrorScreenWithoutCrashing() throws Exception {
 		ChaozhigouDetailActivity detail = open(R.id.nvzhuang);
-		ListView list = (ListView) detail.findViewById(R.id.listview);
-		Idle.until(() -> list.getAdapter() != null);
+		loadedList(detail);
 		// With the server stopped, both pulls below fail.
 		deals.server.stop();
 		List<Thread> senders = new ArrayList<Thread>();
